The favorites list only reports ordinary clicks on a row, so the screen hosting it can open an item but has no second gesture to hang another action on, such as removing the favorite. Rows should also report a long press on the image, with the same position a click reports, to a listener the hosting screen can register. When nobody registers one, long presses should behave as they do today. A long press that is reported should not also open the item, and existing click handling must stay unchanged.

The adapter wires two callbacks on each fresh row's image container: a focus listener that toggles the title's selected state, and a click listener that calls onItemClick. onItemClick reads the ViewHolder from the container's tag and hands holder.position to mOnItemClickListener. Nothing else is registered, so the hosting fragment has exactly one hook into the rows. It sets an OnItemClickListener and then looks up the item with getItem(position). A long press on the container has no handler of its own, so at most it probably ends as that same click. There is no way to offer a second action per favorite.

What I want is a parallel long-press path that follows the click path's shape. That means a listener interface with a single method taking the position, a field holding it, and a public setter beside setOnItemClickListener. The click interface is a nested interface with an int-position method, and the fragment already implements it anonymously, so a sibling interface in the same style is the least surprising addition. I considered widening OnItemClickListener with a second method, but that would break the fragment's existing anonymous implementation. A separate interface leaves every current caller compiling and behaving as before.

The registration belongs in the fresh-row branch of getView, right after the click listener. That branch already sets the holder as the image container's tag and says so in its comment, so a long-click handler can reach the holder exactly as onItemClick does. Reused rows keep the listeners attached when they were inflated, so nothing is needed in the else branch. The handler calls a private method, the long-press twin of onItemClick. It reads the tag, checks for a holder and a registered listener, and passes holder.position. Because the position is written at every bind of a non-null item, a long press reports the same index a click on that row would, and getItem works with it unchanged.

The one real design decision is the return value of onLongClick. If the adapter delivers the press to a listener, it should return true. That marks the press consumed, so the framework does not also fire the click when the press ends, and the user does not get the remove action and the open action from one gesture. If there is no listener or no holder tag, it returns false and the press is left to the default handling, which is what happens today. So an adapter that nobody calls the new setter on keeps today's behaviour. I keep the listener method void rather than letting it return a boolean, to mirror OnItemClickListener. Registering a listener means wanting the press.

Setting a long-click listener also makes the container long-clickable even when no adapter listener is set. Since the handler then returns false, the press falls through as before. The focus handling and the title's selected state are untouched, because the long press goes through a separate method that never reads or writes focus.

Edge cases follow the click path. A row bound to a null item keeps its previous holder.position, as the existing comment in getView notes, so a long press on such a row reports that older index, exactly as a click would. Passing null to the new setter clears the listener and restores the default handling. The position is a storage index into the SparseArray, not a key, which is the same contract getItem already documents.

As an example, take the row bound at position 2 with a long-click listener registered. Today, a long press on its image container reaches no long-press handler at all, and the fragment can only learn of it if it turns into an ordinary click on 2. With the change, the listener receives 2, onLongClick returns true and no click is delivered. With no long-click listener registered, the same press returns false, and the row acts as it does now: a plain click still calls onItemClick with 2.

A test should check four things. A long press with a registered listener reports the bound position and does not also produce a click. A long press without a listener still lets the click through. After setList swaps the data and the rows rebind, the long press reports the new positions. And setting the listener to null restores the previous behaviour.

@@ -55,6 +55,7 @@
 	 */
 	private SparseArray<VogueFavorityItem> mList = null;
 	private OnItemClickListener mOnItemClickListener = null;
+	private OnItemLongClickListener mOnItemLongClickListener = null;
 	
 	public VogueFavoritiesListAdapter(SparseArray<VogueFavorityItem> list) {
 		mList = list;
@@ -70,6 +71,14 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+	
+	/**
+	 * Registers the listener told about a long press on a row's image container; null hands long
+	 * presses back to the default handling.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
     @Override  
@@ -130,6 +139,11 @@
     		holder.imageContainer.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         			onItemClick(v);
+        		}
+        	});
+    		holder.imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        		public boolean onLongClick(View v) {
+        			return onItemLongClick(v);
         		}
         	});
             
@@ -252,6 +266,23 @@
     		}
     	}
     }
+    
+    /**
+     * Returns false without a holder tag or a long-click listener, so the press falls back to the
+     * default handling; otherwise passes the position stored at the last bind and consumes the
+     * press so no click follows it.
+     */
+    private boolean onItemLongClick(View v) {
+    	if (v != null) {
+    		ViewHolder holder = (ViewHolder) v.getTag();
+    		if (holder != null && mOnItemLongClickListener != null) {
+    			mOnItemLongClickListener.onItemLongClick(holder.position);
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
 	
 	/**
 	 * Loads at most the first three URLs into the container's children in reverse. URL i goes to
@@ -344,5 +375,9 @@
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	}
+	
+	public interface OnItemLongClickListener {
+		public void onItemLongClick(int position);
+	}
 
 }
